Once a clip is pinned, nothing can end the pin early. The pin holds until the handler stops or another clip is pinned. A pinned clip that loops therefore never stops, and the player never goes back to following the game's clip controller. Callers also cannot ask whether a pin is in force. We need a way to release the current pin so the next tick returns to the controller's clip, and a way to read which clip, if any, is pinned. Either should also behave sensibly when a pin has just finished on its own.

Right now `tick` calls `syncToGame` only when `isPinned()` is false. `isPinned()` is true while `pinnedName` is set and the player is still playing a clip whose name equals it. The pin is cleared in `tick` only after `isPinned()` has turned false, which means the handler stopped or moved to a different clip. Inside this class the handler moves to a different clip in only three ways: `syncToGame`, which is skipped while pinned, another `pin`, or `reload`, which stops the player. So the normal way out of a pin is for the clip to finish.

`pin` calls `player.setLooping(clip.isLooping())`. A pinned clip whose registry entry loops therefore runs until someone pins something else or resources reload. Meanwhile `ActionResolver.clipController` may have moved on several times, and none of that reaches the handler. That is the gap. Anything that pins a looping preview or emote has no honest way to hand control back.

The feature is a public `unpin()`. When nothing is pinned it returns false and touches nothing. It deliberately leaves `lastAppliedName` alone in that case, so a stray call cannot force a needless restart of the clip the controller is already driving. When a pin is set, it clears `pinnedName` and `lastAppliedName` and returns whether the pinned clip was still playing. That is computed with `isPinned()` before the fields are cleared. A pin that already finished but has not yet been dropped by `tick` then reports false. That is the truthful answer, because nothing was actually interrupted.

One option is to stop the player inside `unpin()`. I choose not to. The only consumer of the pose is the item-pose path, which reads `AnimationManager.player.applyPose(...)` every frame. A stop between ticks would probably leave a few frames with no pose before `syncToGame` restarts the controller's clip. So `unpin()` leaves the pinned clip running and only clears the pin. On the next `tick`, `isPinned()` is false because `pinnedName` is null, and `syncToGame` runs. If the controller is idle or its clip is missing from the registry, `syncToGame` already stops the player. Otherwise it decides whether to restart. Either way the pinned clip is gone after one tick, with no blank frames.

Clearing `lastAppliedName` is what makes that restart reliable. Take a looping registry clip "swing". The controller is playing it, `syncToGame` applied it, so `lastAppliedName` is "swing". Then `pin("swing")` restarts the same registry instance from time zero with `setMainArm(null)`. Under the present code, even if the pin could be released, the next sync would see a matching name, `player.getCurrentClip() == clip` and a playing player. It would keep the pin's timeline and null arm. With `lastAppliedName` set to null, `sameClip` is false, and `syncToGame` reapplies the controller's main arm, looping flag and `ActionResolver.getLocalTime(current)`. The field comment already says null forces a restart; I extend it to say `unpin` relies on that.

A second example has different names. The controller plays "swing", and a looping "wave" is pinned. Today every tick skips the sync, and "wave" plays indefinitely while the controller's clip goes unseen. With the new method, `unpin()` returns true. The next tick's `syncToGame` finds "swing" active with `sameClip` false and starts it at the controller's local time. If the controller has stopped by then, the player is stopped instead.

For the query side I add `getPinnedName()`. A plain getter on `pinnedName` would be misleading. `tick` drops the pin right after advancing the player, but `reload` stops the player without clearing the field, so until the next tick the field still names a clip that is no longer playing. The accessor therefore returns `pinnedName` only when `isPinned()` holds and null otherwise. `isPinned()` stays private, so the existing internal check keeps its name and signature.

Edge cases: `pin` with an unknown or blank name already returns early, and I document that it leaves any existing pin in place. `reload` stops the player, so after it `isPinned()` is false and the next `tick` clears the pin as before. `unpin()` called right after a reload returns false and just clears the stale fields early, which is harmless. Calling `unpin()` twice returns true and then false. Nothing about `tick`, `syncToGame`'s decisions for an unpinned state, or `pin`'s playback arguments changes. `PunchyClient` keeps calling `tick` and `reload` exactly as it does. The class header comment gains a sentence saying a pin can be released early.

Tests should cover these cases. Pin a looping clip, call `unpin()`, tick once, and check that the player now holds the controller's clip at its local time. Pin the same clip the controller is playing, unpin, and check that a restart happens rather than a silent continuation. `unpin()` with no pin returns false and does not restart the synced clip. `getPinnedName()` returns null once a non-looping pinned clip has finished, even before the following tick.

I considered a timed pin that expires after a set duration. It only covers callers who know the length in advance, and it still leaves looping pins stuck whenever the caller's plan changes. An explicit release covers both cases, and a caller can build a timeout on top of it.

@@ -3,7 +3,8 @@
  * On each tick, unless a pinned clip is still playing, it mirrors whatever clip ActionResolver's
  * clip controller is playing, and restarts the handler only when that clip changes. It then
  * advances the handler one fixed step. A pin plays a named clip from time zero and stops syncing
- * until the handler stops or moves to another clip, which clears the pin. Lookups find nothing
+ * until the handler stops or moves to another clip, which clears the pin, or until unpin is
+ * called, which hands the handler back to the controller on the next tick. Lookups find nothing
  * until reload has filled the registry.
  */
 package ru.seltaro.crystallvisual.punchy.client.animation;
@@ -23,9 +24,13 @@
     private static final Map<String, AnimationClip> animations = new HashMap<>();
     /**
      * Name of the clip syncToGame last gave to the player; null forces the next active clip to
-     * restart playback.
+     * restart playback. unpin clears it so a released pin never passes for the controller's clip.
      */
     private static String lastAppliedName = null;
+    /**
+     * Name of the pinned clip, or null. It may briefly name a clip that has already finished,
+     * until the next tick drops it; getPinnedName hides that lag from callers.
+     */
     private static String pinnedName = null;
 
     
@@ -114,6 +119,11 @@
         lastAppliedName = name;
     }
 
+    /**
+     * Plays the named clip from time zero and holds it against the controller until it stops, is
+     * replaced or is released with unpin. Unknown or blank names are ignored and leave any current
+     * pin in place.
+     */
     public static void pin(String name) {
         AnimationClip clip = getAnimation(name);
         if (clip == null) {
@@ -123,6 +133,34 @@
         player.setMainArm((class_1306) null);
         player.setLooping(clip.isLooping());
         player.play(clip, 0.0f, true, clip.isHoldLastFrame());
+    }
+
+    /**
+     * Releases the current pin early, which is how a looping pinned clip gives the handler back to
+     * the controller. The pinned clip keeps playing until the next tick, which then restarts the
+     * controller's clip at its local time or stops the player if the controller is idle, so no
+     * frame goes without a pose in between.
+     *
+     * @return true if a pinned clip was still playing, false if there was nothing to release
+     */
+    public static boolean unpin() {
+        if (pinnedName == null) {
+            return false;
+        }
+        boolean wasActive = isPinned();
+        pinnedName = null;
+        // Forces syncToGame to restart even when the controller's clip has the pinned clip's name
+        // and the player still holds that registry instance.
+        lastAppliedName = null;
+        return wasActive;
+    }
+
+    /**
+     * Name of the clip currently pinned, or null when nothing is pinned. A pin whose clip has
+     * already finished reads as null even before the next tick drops it.
+     */
+    public static String getPinnedName() {
+        return isPinned() ? pinnedName : null;
     }
 
     /**
